The forum list tests only walk the paths that start from a prepared state. Forwarding is checked only as an anonymous forward into a second community that was picked, never as a plain forward left in the starting community. Following is only undone, never done from scratch. The tag list is never checked with nothing to show. The own-list check looks at the follow button only, although its comment promises that block is hidden too. The forward screen is never opened on a post whose author is anonymous. Each of these common paths needs coverage.

The first test in this class forwards post ...005. That post is itself a forward, so the test checks that the forward lands on the original P1. The user then picks the second community with pick(1), switches the publish way to anonymous and types 注意防火. It then checks the stored post for forwardTargetId P1, communityId C2 and anonymous true. That is the harder path, and it is worth having. The plainest use of the screen is different, though: open an original post, type a comment, press send. Nothing pins that path today. So if the screen sent no community until one was picked, no test would notice.

I want a second forward test that does nothing except type. It opens P2, which the tag test already shows as 阿伟's post. It waits for tv_nick to read 阿伟 and tv_type to read 翠苑一区. Then it types 转给大家, and the counter should read "4/1000", since those are four characters against the same limit of 1000 the first test shows. It sends and waits for the activity to finish. The stored post is found by its content. It should have forwardTargetId P2, with no redirection because P2 is an original. It should have communityId C1, since 翠苑一区 is the community the screen starts on and the per-user list is launched for C1. The submitterUserId should be U1, and anonymous should be false.

For that last check I need assertFalse, which means a new static import next to assertEquals and assertTrue. I prefer it to assertTrue(!...) because a failure message from assertFalse reads better.

After the send, the same test opens the signed-in user's own list. The forward should sit at row 2 with ll_forward visible and tv_forward_name reading 阿伟. That matches where the first test finds its own new forward in the same list. In that list row 1 is probably the header with the user's details, because the tag list, which has no such header, starts its posts at row 1. The count is 3: the user's two earlier posts plus the new forward. That is the same count the first test waits for.

The first test opens the signed-in user's own list and comments "no follow or block buttons". It then asserts only that ll_follow is GONE. The block half of that promise is unchecked. I add a check on ll_ban. I use isShown() rather than comparing getVisibility() with GONE. The block button may well be hidden by hiding a parent row instead of itself, and isShown() covers both cases. The activity is attached to a window by then, so isShown() means what it says.

The follow-and-block test starts from U2 already being followed, so its first tap unfollows. The opposite direction, following someone not yet followed, is never exercised. I add a test that first clears every forumRelationships record whose targetUserId is U2 from the store. It does this before signing in, so the screen loads the altered state, which is how the other tests prepare data. The screen should then show 关注 and 屏蔽. One tap on ll_follow should turn the label into 已关注 and leave a record with targetUserId U2 in the store.

I do not know which type number a follow is stored under. I only know from the existing test that a block is stored as type 2. So I assert the record exists and that its type is not 2, and I leave the exact follow type unasserted. A second tap should return the label to 关注 and leave no record with U2, which matches what the existing test infers after its unfollow.

There is one edge worth noting in that test. The wait condition combines 娜娜 in tv_name with 关注 in tv_follow. If the loaded state were 已关注, for example because the clearing did not take effect, the wait would time out instead of passing on a placeholder. That is the behaviour I want.

For the tag list, the existing test only checks the one-item case: 王强's tagged post is in another community, and P2 is the single match in C1. An empty answer has to render too. Otherwise it might leave the list stuck in a loading state, or show stale items. I add a test that strips the tagId field from every post carrying tag ...002. The anonymous test inserts forwards with a "tagId" key, so that is probably the field the server filters on. The new test opens the tag list and waits for "上次更新时间：刚刚". That is the same signal the existing empty own-list check uses to know the answer has come, and this screen probably uses the same refreshing list. It then asserts zero items. It also asserts that the title still wraps the name as #邻里互助#, since the title comes from the extra and not from the posts.

The anonymous-forward test checks the forward's name label in the user list, the tag list, my posts and the detail screen. It never opens the forward screen itself on such a post. The first test establishes that a forward of a forward shows the original's author in tv_nick. Opening the inserted forward of P3 therefore has to show the original's author, and because P3 is now anonymous that author must read 匿名用户. I add that at the end of the test.

Its wait needs care for the reason the detail check already spells out: an empty, not-yet-loaded label must not be taken as the answer. So the wait requires both the community label 翠苑一区 and a non-empty tv_nick before asserting.

Consider the example inputs. Today, a change that made the forward screen send no community until one was picked would pass every test, because the only forward test that sends successfully picks one explicitly. With the new test, the stored communityId would be missing instead of C1, and the assertion fails. Likewise, an own list that showed the block button would pass today, since only ll_follow is looked at. With the new isShown() check it fails.

I do not touch any existing assertion. The constants C1 and C2 and the userPosts helper keep their meaning. The file's opening comment lists what the class covers, so I widen it to mention the plain forward, following from scratch and the empty tag list. I also extend the one-line class summary, so that neither comment undersells the tests.

@@ -1,12 +1,14 @@
 /*
- * Covers forwarding a post into a chosen community, one user's post list with its follow, block,
- * chat and profile actions, and a tag's post list. Results are checked against records in the
+ * Covers forwarding a post into a chosen community or the one the screen starts on, one user's
+ * post list with its follow, block, chat and profile actions (following from scratch included),
+ * and a tag's post list, empty or not. Results are checked against records in the
  * server store. Several tests change the store before signing in or launching so that the screen
  * loads the altered data.
  */
 package com.wb.sc.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,7 @@
 
 import standin.server.Store;
 
-/** Forwarding, one user's posts with follow and block, a tag's posts. */
+/** Forwarding, one user's posts with follow and block, a tag's posts, empty tag lists. */
 public class ForumListsTest extends ForumTestBase {
     /**
      * The forward test makes the signed-in user a member of C2, so C2 appears as a second
@@ -89,6 +91,8 @@
         assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.ll_forward).getVisibility());
         assertEquals("物业小刘", text(row(lv, 2), R.id.tv_forward_name));
         assertEquals(View.GONE, mine.findViewById(R.id.ll_follow).getVisibility());
+        // The block button is hidden as well, whether on itself or through its parent.
+        assertFalse(mine.findViewById(R.id.ll_ban).isShown());
 
         // posting closed for the user: 创建失败
         store().userById(U1).put("enablePost", false);
@@ -96,6 +100,33 @@
         waitUntil(() -> "翠苑一区".equals(text(again.getWindow().getDecorView(), R.id.tv_type)));
         // The server refuses the forward because the user's enablePost is false.
         clickForToast(again.findViewById(R.id.btnTopRight), "创建失败");
+    }
+
+    @Test
+    public void plainForwardKeepsTheStartingCommunityAndNamesTheAuthor() {
+        signIn(MOBILE, PASSWORD);
+        ForumForwardActivity a = launch(ForumForwardActivity.class, new Intent().putExtra("postId", P2));
+        View root = a.getWindow().getDecorView();
+        // P2 is an original post, so the screen shows its own author, and the community starts
+        // on the first one.
+        waitUntil(() -> "阿伟".equals(text(root, R.id.tv_nick)) && "翠苑一区".equals(text(root, R.id.tv_type)));
+        type(a, R.id.et_input, "转给大家");
+        assertEquals("4/1000", text(root, R.id.tv_char_number));
+        click(a, R.id.btnTopRight);
+        waitUntil(a::isFinishing);
+        Map<String, Object> post = store().findFirst("posts", "content", "转给大家");
+        // Without picking a community or touching the publish way, the forward goes to C1
+        // under my own name.
+        assertEquals(P2, post.get("forwardTargetId"));
+        assertEquals(C1, post.get("communityId"));
+        assertEquals(U1, post.get("submitterUserId"));
+        assertFalse(Store.bool(post.get("anonymous")));
+
+        // The forward heads my own list and names the original's author.
+        ListView lv = (ListView) userPosts(U1).findViewById(R.id.xListView);
+        waitUntil(() -> items(lv) == 3);
+        assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.ll_forward).getVisibility());
+        assertEquals("阿伟", text(row(lv, 2), R.id.tv_forward_name));
     }
 
     @Test
@@ -140,6 +171,27 @@
     }
 
     @Test
+    public void followingAUserNotYetFollowedStoresAndDropsTheRelationship() {
+        // U2 starts out followed; dropping every relationship with U2 makes the first tap follow.
+        store().list("forumRelationships").removeIf(r -> U2.equals(r.get("targetUserId")));
+        signIn(MOBILE, PASSWORD);
+        ForumListByFollowActivity a = userPosts(U2);
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> "娜娜".equals(text(root, R.id.tv_name)) && "关注".equals(text(root, R.id.tv_follow)));
+        assertEquals("屏蔽", text(root, R.id.tv_ban));
+        click(a.findViewById(R.id.ll_follow));
+        waitUntil(() -> "已关注".equals(text(root, R.id.tv_follow)));
+        Map<String, Object> follow = store().findFirst("forumRelationships", "targetUserId", U2);
+        assertTrue(follow != null);
+        // A follow is not a block, which is stored as type 2.
+        assertTrue(Store.num(follow.get("type"), 0) != 2);
+        // Tapping again unfollows and leaves no relationship with U2.
+        click(a.findViewById(R.id.ll_follow));
+        waitUntil(() -> "关注".equals(text(root, R.id.tv_follow)));
+        assertEquals(null, store().findFirst("forumRelationships", "targetUserId", U2));
+    }
+
+    @Test
     public void tagListShowsTheCommunitysPostsWithTheTag() {
         signIn(MOBILE, PASSWORD);
         ForumFilterTagActivity a = launch(ForumFilterTagActivity.class, new Intent()
@@ -154,6 +206,26 @@
         assertEquals("2", text(row(lv, 1), R.id.tv_like));
         lv.performItemClick(row(lv, 1), 1, 1);
         assertEquals(P2, started(a, ForumDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void tagWithoutPostsShowsAnEmptyList() {
+        String tag = "f7a90000-0000-4000-8000-000000000002";
+        // Untags every post carrying the tag, so the answer for it is empty.
+        store().list("posts").forEach(p -> {
+            if (tag.equals(p.get("tagId"))) {
+                p.remove("tagId");
+            }
+        });
+        signIn(MOBILE, PASSWORD);
+        ForumFilterTagActivity a = launch(ForumFilterTagActivity.class, new Intent()
+                .putExtra("tag", tag).putExtra("title", "邻里互助"));
+        View root = a.getWindow().getDecorView();
+        // the answer has come (the list shows when it was refreshed), and nothing is listed
+        waitUntil(() -> findText(root, "上次更新时间：刚刚") != null);
+        assertEquals(0, items((ListView) a.findViewById(R.id.xListView)));
+        // The title comes from the extra, not from the posts.
+        assertEquals("#邻里互助#", text(root, R.id.tvTopTextTitle));
     }
 
     @Test
@@ -188,5 +260,10 @@
         // as the answer.
         waitUntil(() -> !text(detail, R.id.tv_forward_name).isEmpty());
         assertEquals("匿名用户", text(detail, R.id.tv_forward_name));
+        // Forwarding the forward again shows the original, whose author stays unnamed.
+        View fw = launch(ForumForwardActivity.class, new Intent().putExtra("postId", Store.str(forward)))
+                .getWindow().getDecorView();
+        waitUntil(() -> "翠苑一区".equals(text(fw, R.id.tv_type)) && !text(fw, R.id.tv_nick).isEmpty());
+        assertEquals("匿名用户", text(fw, R.id.tv_nick));
     }
 }
